The LiteOrm test claims to check that the delete removes packageId 2, that the update changes only the stored object's own row, and that save replaces the stored row under the same key. Most of its checks only count rows, so several of these claims are never tested. A delete that hit the wrong row, an update that rewrote every row, or a save that gave the object a new key could all still pass. The checks should say which rows remain and which key the replaced row has. The step order and every existing check stay as they are.

The test drives one LiteOrm instance through a fixed sequence of steps, and most of its assertions are row counts. A count confirms how many rows are left but not which ones. Several comments make claims that the assertions beside them never check. The flaw is in what the test proves, not in the ORM, and a wrong delete or an over-broad update would go unnoticed.

Take the delete step. It calls delete with a WhereBuilder equal to packageId 2 and then asserts that orm.query(Pkg.class) has size 2. Suppose the where clause were built against the wrong column, or the value were bound wrongly, so that the row of packageId 3 went instead. There would still be 2 rows and the assertion would pass. The comment "Deleting packageId 2 leaves 3 − 1 = 2 rows" describes intent, not what is checked. The refused-insert branch has the same weakness, since it only recounts 2.

The update step is weaker still. It sets first.state to 1, asserts that update returned 1, and then checks that the IN query over packageIds 1 and 3 with state 1 finds 2 rows. Before the update, rows 1, 2 and 3 have states 0, 0 and 1. With a correct update, that query finds rows 1 and 3. If update lost its key condition and wrote state 1 into every row, rows 1 and 3 would still both be in state 1, and the query would still return 2. The affected-row count is the ORM's own report, so it does not settle the question either. Only a look at a row the update must not touch shows the difference. With a correct update, packageId 2 is the only row still in state 0. Under the broken variant, no row is in state 0.

The save step says first "already has a key, so its row is replaced". It then checks that there are 3 rows and that some row for packageId 1 has url http://a2, taking get(0) of that query. This does not pin down that the key stayed the same. It also allows more than one row for packageId 1 to appear, as long as the total happens to be 3, and it allows a new row with the same packageId to be created in place of the original. I want to capture first.id before the save and check three things: the object still carries that id, exactly one row matches packageId 1, and that row's _id is the captured value and its url is the new one.

I could repeat ad hoc loops at each step to check which rows are there. A small private helper is cleaner. It collects the packageId of each row into a list and sorts it. Then each step can assert equality with a literal such as Arrays.asList(1L, 3L). Sorting matters because query without an order clause promises no row order. Comparing against a sorted list keeps the check independent of whatever order SQLite happens to return. List.equals compares elements across implementations, so an ArrayList from the helper equals the list from Arrays.asList. The helper needs ArrayList and Collections imported, and the assertions need Arrays as well. Once Arrays is imported, the fully qualified java.util.Arrays.asList in the save call can become plain Arrays.asList, which matches the other calls.

I keep every existing assertion: the id check after insert, the pending query, the update count, the IN-query count, both counts of 2, the save return of 2, the count of 3 and the url check. The new checks sit next to them. Each count stays, and the list checks after the delete, refused-insert and save counts add the identity of the rows. The step order stays as it is, because each check depends on the rows left by the steps before it. The comments that a sharper check touches are extended to state what is now asserted.

Concrete values under the current lines: after the delete, rows {1, 3} and rows {1, 2} both give size 2 and pass. Under the new lines the first gives [1, 3] and passes, while the second gives [1, 2] and fails. After the save, the expected sorted packageIds are [1, 3, 5]. If save had inserted a second row for packageId 1 and the delete had wrongly kept packageId 2 out of some other mistake, a count of 3 could still appear. The list check and the single-row check on packageId 1 would catch that.

One edge is the refused insert. The assertions there run inside the catch, so they only run if the insert throws. That does not change. Inside the catch, I add the list check that packageId 4 is not among the rows, so a partially written row would show up even if some other row were missing at the same time. The fail call throws AssertionError, which is not a RuntimeException, so the catch still does not swallow it.

The checks I am adding are these: only packageId 2 remains in state 0 after the update, the delete leaves exactly packageIds 1 and 3, the refused insert leaves them unchanged, and save keeps first's key with exactly one row for packageId 1. The existing deleteAll and the final count of 0 close the test as before.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +68,19 @@
         return p;
     }
 
+    /**
+     * The packageIds of the given rows in ascending order, so an assertion can say which rows are
+     * left and not only how many; query gives no row order, hence the sort.
+     */
+    private static List<Long> packageIds(List<Pkg> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (Pkg p : rows) {
+            ids.add(p.packageId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void storesQueriesUpdatesAndDeletes() {
         LiteOrm orm = LiteOrm.newSingleInstance(new DataBaseConfig(RuntimeEnvironment.getApplication(), "orm_test.db"));
@@ -85,30 +101,48 @@
 
         first.state = 1;
         assertEquals(1, orm.update(first));
+        // The update goes by first's key alone: packageId 2 is now the only row still in state 0.
+        // An update that wrote state 1 into every row would leave no row here.
+        assertEquals(Arrays.asList(2L), packageIds(orm.query(new QueryBuilder<>(Pkg.class)
+                .whereEquals("state", 0))));
         // After the update, packageIds 1 and 3 both have state 1, so the IN-and-state query finds
         // 2 rows.
         assertEquals(2, orm.query(new QueryBuilder<>(Pkg.class).whereIn("packageId", 1L, 3L)
                 .whereAppendAnd().whereEquals("state", 1)).size());
 
         orm.delete(new WhereBuilder(Pkg.class).equals("packageId", 2));
-        // Deleting packageId 2 leaves 3 − 1 = 2 rows.
-        assertEquals(2, orm.query(Pkg.class).size());
+        // Deleting packageId 2 leaves 3 − 1 = 2 rows, and they are the rows of packageIds 1 and 3;
+        // a count alone would also pass if the where clause had hit another row.
+        List<Pkg> afterDelete = orm.query(Pkg.class);
+        assertEquals(2, afterDelete.size());
+        assertEquals(Arrays.asList(1L, 3L), packageIds(afterDelete));
 
         try {
             orm.insert(pkg(4, null, 0, false));
             fail("a row without its NOT NULL url was stored");
         } catch (RuntimeException expected) {
-            // The count is still 2, so the refused insert left no partial row.
-            assertEquals(2, orm.query(Pkg.class).size());
+            // The count is still 2 and packageId 4 is not among the rows, so the refused insert
+            // left no partial row.
+            List<Pkg> afterRefused = orm.query(Pkg.class);
+            assertEquals(2, afterRefused.size());
+            assertEquals(Arrays.asList(1L, 3L), packageIds(afterRefused));
         }
 
         // save replaces a stored object (same key) and adds a new one
+        long firstId = first.id;
         first.url = "http://a2";
         // save returns 2 for the two objects; first already has a key, so its row is replaced, and
-        // only the new object adds a row: 2 + 1 = 3.
-        assertEquals(2, orm.save(java.util.Arrays.asList(first, pkg(5, "http://e", 0, true))));
-        assertEquals(3, orm.query(Pkg.class).size());
-        assertEquals("http://a2", orm.query(new QueryBuilder<>(Pkg.class).whereEquals("packageId", 1)).get(0).url);
+        // only the new object adds a row: 2 + 1 = 3, the rows of packageIds 1, 3 and 5.
+        assertEquals(2, orm.save(Arrays.asList(first, pkg(5, "http://e", 0, true))));
+        List<Pkg> afterSave = orm.query(Pkg.class);
+        assertEquals(3, afterSave.size());
+        assertEquals(Arrays.asList(1L, 3L, 5L), packageIds(afterSave));
+        // The replaced row keeps first's key, and packageId 1 still has exactly one row.
+        assertEquals(firstId, first.id);
+        List<Pkg> replaced = orm.query(new QueryBuilder<>(Pkg.class).whereEquals("packageId", 1));
+        assertEquals(1, replaced.size());
+        assertEquals(firstId, replaced.get(0).id);
+        assertEquals("http://a2", replaced.get(0).url);
         orm.deleteAll(Pkg.class);
         assertEquals(0, orm.query(Pkg.class).size());
     }
